A global config param can only carry its value as element text. Someone who writes it in the attribute form, such as <param key="env" value="test"/>, gets an empty string stored for that key, and nothing says the value was ignored. Please accept a value attribute on config params too. Params that carry their value as text today must keep giving the same result.

In the param branch, only the key comes from an attribute. The value starts as an empty string and is replaced by whatever xml.nextText() returns, and then the pair goes into mglobalConfig. No other source for the value is consulted, so a value attribute is silently dropped. For <param key="env" value="test"/>, nextText() returns "" and the map gets env mapped to "". That is worse than a missing key, because code that reads the config finds an entry and probably treats the empty string as a deliberate setting. No exception is thrown, so neither of the two log lines in that branch fires.

The simplest rule would be to let the attribute win whenever it is present, but that could change files that already exist. An element like <param key="env" value="old">live</param> gives "live" now, and it should go on doing so. I therefore let the text win and use the attribute only when the text has nothing in it. I count whitespace as nothing, because an element with an attribute and its closing tag on the next line would otherwise store a line break and indentation instead of the value its author wrote. The existing eliminateSpaces helper does the trimming for that check.

Order matters when reading. nextText() moves the parser from the start tag to the end tag, where attributes are no longer available, so the attribute has to be fetched first. With that ordering and the fallback rule added, the branch in handleStartTag would get long. I move the value reading into a private readParamValue next to eliminateSpaces, and the branch keeps only the key lookup and the put. Both catch clauses move with it and keep their messages, and the comment about a null key stays beside the put.

Without a value attribute the outcome has to be exactly what it is now. The text is returned untrimmed, so <param key="env"> test </param> still stores " test " with its spaces. <param key="env"/> still stores "", and a read failure still logs and yields "". With an attribute, <param key="env" value="test"/> now stores "test" where it stored "". An element whose text is only whitespace also gives the attribute. If reading the text fails on an element that has the attribute, the failure is still logged and the attribute is stored, which seems more useful than an empty string. An explicit value="" beside blank text gives "".

A test should feed parse a small config document and check getGlobalConfig for the attribute-only form, text with surrounding spaces, text and attribute together, whitespace text with an attribute, and a param with neither. The case with both matters most, since it fixes the precedence that existing files may rest on. A text param placed right after an attribute-only one would also show that the parser still ends up where the main loop expects it.

@@ -198,18 +198,8 @@
 			}
 		}else if ( insideConfig && strNode.equals("param")) {
 			String key = xml.getAttributeValue(null, "key");
-			String value = "";
-			try {
-				// If reading fails the value stays "". A missing key attribute yields a null key,
-				// which HashMap accepts.
-				value = xml.nextText();
-			} catch (XmlPullParserException e) {
-				LogHandler.e(TAG, "读取xml 失败 xml.next() param " + e.getMessage());
-			} catch (IOException e) {
-				LogHandler.e(TAG, "解析节点 param 获取内容失败" + e.getMessage());
-			}
-
-			mglobalConfig.put(key, value);
+			// A missing key attribute yields a null key, which HashMap accepts.
+			mglobalConfig.put(key, readParamValue(xml));
 		}else if(insideFeature && insideEvent && strNode.equals("handler")){
 			if(mHandlerEventInfo == null){
 				mHandlerEventInfo = new ArrayList<>();
@@ -291,4 +281,26 @@
 		// Null is passed through unchanged.
 		return source != null? source.trim():source;
 	}
+
+	/**
+	 * Reads the value of a config param. Non-blank element text wins; otherwise the value
+	 * attribute is used if there is one.
+	 */
+	private String readParamValue(XmlPullParser xml){
+		// nextText moves on to the end tag, so the attribute has to be read first.
+		String attrValue = xml.getAttributeValue(null, "value");
+		String text = "";
+		try {
+			text = xml.nextText();
+		} catch (XmlPullParserException e) {
+			LogHandler.e(TAG, "读取xml 失败 xml.next() param " + e.getMessage());
+		} catch (IOException e) {
+			LogHandler.e(TAG, "解析节点 param 获取内容失败" + e.getMessage());
+		}
+		if(attrValue != null && TextUtils.isEmpty(eliminateSpaces(text))){
+			return attrValue;
+		}
+		// Without the attribute the text is returned as read, or "" if reading failed.
+		return text;
+	}
 }
